The savings overview always shows every account at once, and the total and accrued interest always cover all of them. A user with personal, shared and guardian accounts cannot see what is saved in just one of those categories.

Let the screen narrow the overview to one category, and return to everything. The account groups, total and accrued interest should follow the choice. The screen must be able to read which categories the user has and which one is chosen. A choice whose accounts disappear must not leave the overview empty. Without a choice, nothing changes, and the offered services never depend on it.

Today `updateAccounts` takes one `Accounts` snapshot and derives everything from the whole of it. `totalAmount` adds the balances of `accounts.accounts` to those of `accounts.calnoVikAccounts`, and `accruedInterestCredit` does the same for interest. The three category lists are each filtered out of `accounts.accounts`. The split by category therefore exists for the lists, but not for the figures, and there is no input through which the screen can ask for one category.

The need is small and well bounded. The view model already has the raw data and already compares `account.category` with `AccountCategory.PERSONAL`, `SHARED` and `GUARDIAN`. What is missing is a remembered choice, a way to send it, and a calculation that respects it.

I could leave the totalling to the UI, since the three lists are already in the state. That would put the balance and interest sums, including the `orZero` rule for missing interest, in a second place that could drift from this one. Keeping the calculation in `updateAccounts` means that `totalSaved` keeps a single source.

For the input I use a new event type, `CategoryFilterSelected`, which goes through `accept` like every other user action. `OverviewEvent` is an alias for `Any`, so a data class declared next to the view model needs no change to any shared event type. Its `category` is nullable, and null means that all accounts are shown again.

For the output I would have liked a field on `OverviewState`, but that class is defined elsewhere and I want this change to stay within the view model. I therefore expose a second `StateFlow`, `categoryFilter`, which holds a `CategoryFilter` with `selected` and `available`. Keeping both values in one object means that a reader never sees a selected category that is missing from the available ones. The cost is that `categoryFilter` is written just before `_uiState`, so a collector of both flows can briefly see the new choice next to the old figures.

`available` is computed from the unfiltered accounts. If it came from the filtered list, choosing one category would make the others vanish from the choices. I restrict it to the three categories that have a list of their own. The existing comment says that an account in another category appears in none of the three lists, so offering such a category would give a total above three empty groups.

The separate `calnoVikAccounts` list needs a decision. This code never reads a category from those accounts, and they form their own group beside the three. When a category is chosen I leave them out of both the list and the sums, so the total always matches the accounts that the user asked for. With no choice they are handled as before. That includes the existing behaviour where their balances still count in the totals when `EnableCalnoVikAccounts` is off, which this task does not touch.

Take a user with a personal account of 1 000, a shared account of 2 500 and one entry of 500 in `calnoVikAccounts`, with accrued interest of 10, 25 and 5. Under the present lines `totalSaved` is 4 000 and `accruedInterestCredit` is 40, whatever the user is interested in. Under the new lines the same values appear as long as nothing is selected. After `CategoryFilterSelected(AccountCategory.SHARED)`, `totalSaved` is 2 500 and `accruedInterestCredit` is 25. `sharedAccounts` then holds its one account, and the other three lists are empty.

A stale choice is the case most likely to go wrong. Suppose that the user has selected `GUARDIAN`, and a later snapshot contains no guardian account. Filtering blindly would give a total of zero and four empty lists, and the screen would no longer have a guardian entry in `available` to explain why. `updateAccounts` therefore checks the selection against the new `available` list first and falls back to null. The dropped choice is forgotten, so it does not return by itself if a guardian account shows up again later.

The handler has its own edge cases. `selectCategory` returns early when there are no cached accounts, because nothing can be recomputed then and the choice would have no visible effect. It also ignores a non-null category that is not in `available`. I prefer that to clearing the current choice, since an event that makes no sense should not change what the user sees. Passing null never goes through that check, so returning to all accounts works whenever accounts are cached.

Initialisation order matters here. The `init` block launches coroutines in `viewModelScope`, and they may well run immediately during construction. `_categoryFilter` must be initialised before that block, or `updateAccounts` could read it while it is still null. I declare it directly after `events`, which is above `init`. I also work out the selection and the visible accounts outside the `_uiState.update` lambda, because `update` can run its lambda more than once and writing another flow from inside it would be untidy.

`SavingsOverviewCollector` calls `updateAccounts` with the view model and the accounts, so I keep that signature and do not pass the category as a parameter. The method reads the choice from `_categoryFilter` instead. Every new snapshot therefore respects the current choice without the caller knowing about it. The default is no selection, so a screen that never sends the new event gets the totals and lists that it gets now.

The services stay based on the complete `accounts` object. A category choice is about which savings are being looked at, not about what the user may do, so hiding an entry because of it would be confusing. The comment above `updateAccounts` currently says that totals, groups and services describe the same data. That stops being accurate once a category is selected, so I reword it. I also adjust the comment about the flag and the totals, and the one that lists the writers of `_uiState`.

Tests should pin down the example above, both with no selection and with `SHARED`, and should check that `services` is equal in the two cases. They should cover returning to null, a selected category that disappears from the next snapshot, and an event for a category that the user does not have. One more should send the event before any accounts are cached and expect `categoryFilter` to keep its default value. The screen still has to be taught to offer the choice, which is separate work.

@@ -6,6 +6,8 @@
  * to show the bubble. The UI reads uiState and drains events, and reports interactions back
  * through accept, which hands each event type to a private handler. Several handlers read the
  * repository's current overview value synchronously, so they act on whatever was last cached.
+ * The totals and account groups can be narrowed to one account category; the choice and the
+ * categories to choose from are exposed through categoryFilter, next to uiState.
  */
 package se.norrinix.bankapp.features.savings.overview
 
@@ -81,6 +83,31 @@
 import se.norrinix.tracking.TrackingScreen
 
 /**
+ * The categories that have an account list of their own on the overview, in the order they are
+ * offered. Accounts of any other category are in none of the lists, so they cannot be filtered on.
+ */
+private val FILTERABLE_CATEGORIES = listOf(
+    AccountCategory.PERSONAL,
+    AccountCategory.SHARED,
+    AccountCategory.GUARDIAN
+)
+
+/**
+ * Sent through accept to narrow the overview to the accounts of one category; a null category
+ * shows all accounts again.
+ */
+data class CategoryFilterSelected(val category: AccountCategory?)
+
+/**
+ * The current category choice. A null selected means that all accounts are shown; otherwise it is
+ * one of available, which holds the filterable categories the user has at least one account in.
+ */
+data class CategoryFilter(
+    val selected: AccountCategory? = null,
+    val available: List<AccountCategory> = emptyList()
+)
+
+/**
  * Implements ValueCallback so the screen reports user actions through accept; every coroutine runs
  * in viewModelScope and stops when the ViewModel is cleared.
  */
@@ -98,7 +125,7 @@
 
     /**
      * Every writer goes through update, so the account collector, article loader, bubble combine,
-     * refresh and loading handlers each merge their own fields into the latest copy instead of
+     * refresh, loading and category handlers each merge their own fields into the latest copy instead of
      * overwriting one another.
      */
     private val _uiState = MutableStateFlow(OverviewState())
@@ -111,6 +138,13 @@
      */
     private val _events = Channel<OverviewEvent>(Channel.UNLIMITED)
     val events: Flow<OverviewEvent> = _events.receiveAsFlow()
+
+    /**
+     * Declared before init, because the account collector started there reads it through
+     * updateAccounts. The choice lives as long as the ViewModel and is not stored anywhere.
+     */
+    private val _categoryFilter = MutableStateFlow(CategoryFilter())
+    val categoryFilter: StateFlow<CategoryFilter> = _categoryFilter.asStateFlow()
 
     init {
         viewModelScope.launch {
@@ -150,39 +184,65 @@
     }
 
     /**
-     * Derives every account-related field from one Accounts snapshot inside a single update, so
-     * totals, groups and services describe the same data.
+     * Derives every account-related field from one Accounts snapshot inside a single update.
+     * Totals and groups cover the accounts left by the category filter, while services always
+     * describe the whole snapshot.
      */
     private fun updateAccounts(accounts: Accounts) {
+        // Taken from the unfiltered accounts, so choosing one category does not remove the others
+        // from the choices.
+        val availableCategories = FILTERABLE_CATEGORIES.filter { category ->
+            accounts.accounts.any { account -> account.category == category }
+        }
+        // A chosen category without any accounts left falls back to showing everything; otherwise
+        // the overview would be empty.
+        val selectedCategory = _categoryFilter.value.selected?.takeIf { category ->
+            category in availableCategories
+        }
+        _categoryFilter.value = CategoryFilter(
+            selected = selectedCategory,
+            available = availableCategories
+        )
+        val visibleAccounts = accounts.accounts.filter { account ->
+            selectedCategory == null || account.category == selectedCategory
+        }
+        // These accounts form a group of their own outside the categories, so they are left out
+        // as soon as one category is chosen.
+        val visibleCalnoVikAccounts = if (selectedCategory == null) {
+            accounts.calnoVikAccounts
+        } else {
+            emptyList()
+        }
         _uiState.update {
             // Balances of regular and CalnoVik accounts are added together, e.g. 1 000 and 2 500
-            // in regular accounts plus 500 in one CalnoVik account gives a total of 4 000.
-            val totalAmount = accounts.accounts.sumBy { account -> account.balance } +
-                    accounts.calnoVikAccounts.sumBy { account -> account.balance }
+            // in regular accounts plus 500 in one CalnoVik account gives a total of 4 000. If only
+            // the 2 500 account is SHARED, choosing SHARED gives 2 500.
+            val totalAmount = visibleAccounts.sumBy { account -> account.balance } +
+                    visibleCalnoVikAccounts.sumBy { account -> account.balance }
             // Missing interest on a regular account counts as zero through orZero; CalnoVik
             // interest values are summed directly.
             val accruedInterestCredit =
-                accounts.accounts.sumBy { account -> account.accruedInterestCredit.orZero() } +
-                        accounts.calnoVikAccounts.sumBy { account -> account.accruedInterestCredit }
+                visibleAccounts.sumBy { account -> account.accruedInterestCredit.orZero() } +
+                        visibleCalnoVikAccounts.sumBy { account -> account.accruedInterestCredit }
             // An account whose category is not PERSONAL, SHARED or GUARDIAN appears in none of the
             // three lists.
             val personalAccounts =
-                accounts.accounts.filter { account ->
+                visibleAccounts.filter { account ->
                     account.category == AccountCategory.PERSONAL
                 }
             val sharedAccounts =
-                accounts.accounts.filter { account ->
+                visibleAccounts.filter { account ->
                     account.category == AccountCategory.SHARED
                 }
             val guardianAccounts =
-                accounts.accounts.filter { account ->
+                visibleAccounts.filter { account ->
                     account.category == AccountCategory.GUARDIAN
                 }
             // With the flag off the list becomes empty rather than null, while CalnoVik balances
-            // and interest are still counted in the totals above.
+            // and interest are still counted in the totals above unless a category is chosen.
             val calnoVikAccounts = when {
                 remoteConfigRepository.isEnabled(EnableCalnoVikAccounts.INSTANCE) -> {
-                    accounts.calnoVikAccounts
+                    visibleCalnoVikAccounts
                 }
                 else -> null
             }.orEmpty()
@@ -242,6 +302,22 @@
         }
     }
 
+    /**
+     * Stores the choice and recomputes the account section from the cached accounts, without a new
+     * fetch. The event is ignored while no accounts are cached, and so is a category the user has
+     * no accounts in; null is always a valid choice.
+     */
+    private fun selectCategory(category: AccountCategory?) {
+        val accounts = getOverviewData() ?: return
+        if (category != null && category !in _categoryFilter.value.available) {
+            return
+        }
+        _categoryFilter.update {
+            it.copy(selected = category)
+        }
+        updateAccounts(accounts)
+    }
+
     private fun getOverviewData(): Accounts? {
         return overviewRepository.overview.value?.accounts
     }
@@ -517,6 +593,9 @@
                     OverviewDestinations.toCalnoVikAccount(event.accountNumber)
                 )
             }
+            is CategoryFilterSelected -> {
+                selectCategory(event.category)
+            }
             is Refresh -> {
                 // The account refresh and the article reload run in separate coroutines, and
                 // neither waits for the other.
